The multi-graph legend reads its row count and each row's PID straight from the list its owner passed in. If a PID is added to or removed from that list before the legend is notified, the list view and the adapter disagree. A row lookup can then run past the end and crash, or a row can show a different PID from the one it was laid out for. The legend's rows should change only when the adapter is notified of a data change, while each row keeps showing its PID's latest value whenever it is drawn.

The adapter stores the list it is given and answers everything from it: getCount returns pids.size(), getItem returns pids.get(position), and getView picks its pid with the same call. Nothing stands between the owner's list and the list view. Whatever the owner does to that list is visible through the adapter at once, whether or not anyone has been notified.

That breaks the agreement a ListView has with its adapter. The view remembers a count, lays out and scrolls against it, and expects the count to move only together with a data set notification. If it finds during layout that the adapter's count differs from the one it holds, it throws an IllegalStateException saying the content changed without a notification. Even when that check is not reached, a position the view believes in may no longer exist in the list.

Take a legend of five PIDs, A to E, where the owner removes D and E and the view then asks for position 4 before any notification. Today getView calls pids.get(4) on a list of size 3 and gets an IndexOutOfBoundsException. With the rows held in a separate copy, that copy still has five entries, position 4 is E, and the row is drawn. Once notifyDataSetChanged runs, the copy is taken again, getCount gives 3, and the view drops the last two rows in an orderly way.

The quieter failure is removing from the front. With A, B and C in the list and A removed, position 0 now yields B, so redrawing just the first row paints it in B's colour with B's text while the second row on screen still shows B as well. Nothing crashes, but the legend misattributes a line on the graph, which is the one thing a legend must not do. Under the new lines position 0 stays A until the notification, and then all rows move up together.

The fix is to separate the two roles the field plays now. pids remains the owner's list, and a second field, rows, holds the PIDs the view has been told about. The constructor fills rows, every lookup reads rows, and the only code that looks at pids afterwards is the small method that refills the copy. I replace the copy with a fresh ArrayList instead of clearing and refilling it, which keeps that method to one statement and never leaves a half-filled list behind.

A copy in the constructor alone would be simpler, but it would be wrong for an owner that keeps the adapter, alters its list and calls notifyDataSetChanged, which is the ordinary way to use a BaseAdapter. That owner would never see its change. So the copy has to be retaken on notification, and it has to happen before the call to super, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, since a view that hears it also comes back to the adapter for its contents. Guarding getView against a position out of range is the other tempting route, but it would only hide the crash: the view would still hold a wrong count, and the shifted-row case would remain.

The copy is shallow, and that matters. Rows are expected to show live readings, and those come from the BDPid objects, through formatValue and the unit getters called in getView. Both lists refer to the same objects, so a new reading appears on the next draw with no notification, as it does today. What no longer shows by itself is an owner putting a different BDPid object into a slot of its list: that now waits for a notification, like any other change to which PIDs are listed.

A null list still becomes an empty one before the copy is taken, so getCount still returns 0 for it. The constructor signature stays as it is, including the raw ArrayList parameter. MultiGraphView builds its adapters from getGraphablePids(), and each new adapter starts with a copy of whatever it is handed, so that use gets the same rows as before. Its width measurement reads getCount twice and then calls getView with positions it works through, which is exactly the pattern that benefits from a steady set of rows. It still has to be checked whether any owner alters the list and relies on the rows following without a notification; such code would need to add the call.

This is no claim to thread safety. The notification belongs on the main thread as before, and if another thread alters the owner's list at the very moment it is being copied, that is still the owner's problem to solve. The cost of the copy is negligible, since a legend holds one entry per graphed line. The comments that say the constructor keeps the list and does not copy it become false, so they have to describe the new rule, and the class comment should tell an owner how to make a change show up.

A test should build the adapter over a list, remove an entry and assert that getCount and getItem still answer as before, then call notifyDataSetChanged and assert the new count and order. A registered DataSetObserver that reads getCount inside onChanged pins the order of copying and notifying, and the same check with onInvalidated covers the other path. One more case should change a PID's reading without notifying and assert that the next getView shows it, so that nobody later turns the shallow copy into a deep one.

@@ -2,8 +2,10 @@
  * Supplies one list row per pid, showing a colour square and a label with the pid's short
  * description, formatted value and units, both drawn in the pid's colour. getView reuses a
  * recycled row if one is passed in, and otherwise builds a new one. It then fills the row from the
- * pid at that position. The constructor keeps the list it is given rather than copying it, so rows
- * show that list's current values each time they are drawn.
+ * pid at that position. The rows come from a copy of the given list, taken in the constructor and
+ * taken again whenever the adapter is notified of a change, so their number and order hold still
+ * between notifications. The copy holds the same pid objects, so each row still shows its pid's
+ * current value each time it is drawn.
  */
 package adapters;
 
@@ -24,30 +26,69 @@
 /**
  * Legend beside the landscape multi-graph: one row per graphed PID with its line colour, its
  * short description and its latest value in the units in use.
+ * <p>
+ * PIDs may be added to or removed from the given list after construction. The legend takes up such
+ * a change when {@link #notifyDataSetChanged()} or {@link #notifyDataSetInvalidated()} is called,
+ * and keeps the rows it has until then. A new reading in a PID needs no notification to be picked
+ * up: it shows the next time the row is drawn.
  */
 public class PidListAdapter extends BaseAdapter {
     private final Context context;
+    // The owner's list. It can gain or lose pids between notifications, so only refreshRows copies
+    // from it and no row lookup reads it.
     private final ArrayList<BDPid> pids;
+    // The pids the list view has been told about, one per row. Every row lookup reads this list.
+    private ArrayList<BDPid> rows;
 
     public PidListAdapter(Context context, ArrayList pids) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 and no rows are drawn.
         this.pids = pids != null ? pids : new ArrayList<BDPid>();
+        refreshRows();
+    }
+
+    /**
+     * Takes the rows afresh from the owner's list. The copy is shallow on purpose: the pid objects
+     * are shared, so their latest values reach the rows without another copy.
+     */
+    private void refreshRows() {
+        rows = new ArrayList<BDPid>(pids);
     }
 
     @Override
     public int getCount() {
-        return pids.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pids.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes up any pids added to, removed from or moved within the owner's list, then tells the
+     * observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, because they may ask for the new count straight away.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes up the owner's list in the same way as {@link #notifyDataSetChanged()}, since a view
+     * that is told its data is invalid also comes back to this adapter for the rows.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,7 +119,7 @@
             row.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        BDPid pid = pids.get(position);
+        BDPid pid = rows.get(position);
         swatch.setBackgroundColor(pid.getColor());
         label.setTextColor(pid.getColor());
         String value = BDWidgetUtils.formatValue(pid);
